The service project picker loads its package list exactly once, when the screen opens, and pull-to-refresh is switched off. If that request fails, or the server data changes while the screen is open, the user has no way to get a fresh list short of backing out and losing their work. The screen should reload the list when the user pulls down. A reload must keep the counts the user has already set on screen, and a failed load must be retryable by pulling again. The refresh indicator must always stop, whatever the outcome.

Right now `initView` calls `srl.setEnableRefresh(false)` and `srl.setEnableLoadMore(false)`, and the comment above those calls says the list is loaded only once, in `fillData`. `fillData` picks `requestDataForEdit` or `requestData` depending on `isEdit`. Both send a JSON body and subscribe with an anonymous `RxCallBack` whose `onError`, `onFail` and `onFinish` are empty. Only `onSuccess` does anything: it passes `result.getData()` to `fillDataAfterRequest`.

So when the one request fails, the list stays empty. The `RxCallBack` constructed with the activity probably reports the failure to the user itself, but nothing on this screen offers a second attempt. Since refresh is disabled, the only way to try again is to leave and re-open the picker from the previous page.

The fix is to turn pull-to-refresh into the reload gesture. `SmartRefreshLayout` is already used here, and it has `setOnRefreshListener` with an `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. That needs two new imports from the same library, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I write the listener as an anonymous class, because the file already uses anonymous classes everywhere (`holderCallback`, the request callbacks) and no lambdas. Load-more stays off. `fillData` sends one request with no paging fields, so there is nothing to page through. I rewrite the comment in `initView` so it no longer claims the list loads only once.

The interesting part is what a reload does to the counts. `fillDataAfterRequest` already knows how to copy counts. It walks `selected` and, for every earlier package that `equals` a loaded one, copies `getHolderCount` onto every loaded item that `equals` an earlier item. Everything else keeps the server's count.

At the moment `selected` is only the selection the caller put in the intent. If a refresh simply called `fillData` again, everything the user changed since opening the screen would snap back to the intent's values or the server's values.

Here is a concrete case. The caller passes a package with item A at 2. On screen the user lowers A to 0 and raises B, which the server delivered at 0, to 3. The footer shows 3. A plain re-request would merge against the intent selection, so A becomes 2 again and B returns to 0. The footer would then show 2, which silently throws away the user's edits.

So the reload goes through a small private `reload` method. If the adapter already holds data, it first replaces `selected` with a copy of the adapter's current beans, and then calls `fillData`. The copy is a `new ArrayList<>(adapter.getAllData())` rather than the returned list itself. I do not know whether `setDatas` swaps the list reference or clears and refills the same list. If it refills in place, holding the adapter's own list would mean iterating over the freshly loaded beans as if they were the earlier ones. A shallow copy keeps the old bean objects, and their counts are what I want to carry over.

With that in place, the example above gives a different result. `selected` now holds the on-screen package with A at 0 and B at 3. After the response, the matching loaded items get exactly those counts, and the footer recomputed by `freshBottom` still shows 3. Explicit zeros win over server counts too. That is deliberate: the zeros are what the user sees and expects to keep.

The case where the first load failed is also covered. The adapter is then empty, so `reload` leaves `selected` untouched and the intent selection is applied as on the first attempt. I also accept a null from `getAllData` there, because I do not know the adapter's contract for the empty case, and treating it like empty costs one condition.

One visible side effect follows from code that already exists. `fillDataAfterRequest` calls `setOpen(false)` on loaded packages whenever `selected` is non-empty. After a refresh that carried counts over, the packages therefore come back collapsed. That matches what happens today when the caller passes an earlier selection, so I leave it alone rather than invent a way to remember each package's open state.

The field comment on `selected` says it is used only to pre-fill counts after the list loads, and that it comes from the caller. That stops being the whole truth, so I reword it to say that a refresh replaces it with the counts on screen.

The refresh indicator has to stop in every outcome, otherwise a failed reload leaves the spinner running forever. Both request methods would need the same handling in their callbacks. Those callbacks are already two identical 21-line anonymous classes, so I pull them into one `createListCallBack` method that returns the `RxCallBack`. Its `onSuccess` calls `srl.finishRefresh()` and then `fillDataAfterRequest`, and its `onError` and `onFail` call `srl.finishRefresh()`.

I deliberately do not rely on `onFinish` for this. I can't be sure it runs on every path of `RxCallBack`, and `finishRefresh` is harmless when no refresh is running, for example on the very first load triggered by `fillData`. Calling it first in `onSuccess` also means an exception while merging cannot leave the spinner stuck. Building the callback inside an instance method keeps `this` referring to the activity, exactly as the inline constructors did.

I keep the two request methods themselves rather than merging them into one method with a ternary on the endpoint. Their JSON bodies differ by the `recvyServiceOrderDtlCode` field, and keeping them separate avoids depending on the exact return type of the two Retrofit calls. Only their `.subscribe(...)` argument changes.

Nothing a caller relies on moves. `UIHelper` still starts the activity with the same extras. `save` still returns `data_selected_meal_service` built by `getSelectedResult`, which still runs only right before `finish`, so trimming the adapter's beans in place is still safe. The request bodies and endpoints are unchanged.

A test should pin down three things. First, a refresh after the user edits counts keeps those counts, including a zero over a non-zero server value. Second, a refresh after a failed first load still applies the intent selection. Third, the refresh indicator finishes on success, on a server error and on a network failure.

@@ -30,6 +30,8 @@
 import com.alnorix.postpartum.util.network.RxCallBack;
 import com.alnorix.postpartum.util.network.TransformerFactory;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,8 +56,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * The selection passed in by the caller may be null; it is used only to pre-fill counts after
-     * the list loads.
+     * The counts to pre-fill after the list loads. It starts as the selection passed in by the
+     * caller, which may be null; a pull-to-refresh replaces it with the counts currently on screen
+     * so that a reload does not lose the user's edits.
      */
     private List<ServiceMealBean> selected;
     /**
@@ -115,10 +118,16 @@
     public void initView() {
         tvTitle.setText(R.string.postpartum_service_project);
         tvSubmit.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once, in
-        // fillData.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the package list and keeps the counts currently on screen;
+        // load-more stays off, as the whole list comes in a single request.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         HeadFixationRecyclerView.HeadFixationManager manager = new HeadFixationRecyclerView.HeadFixationManager(this);
         manager.setRecyclerView(rv);
         rv.setLayoutManager(manager);
@@ -134,6 +143,20 @@
             requestData();
         }
 
+    }
+
+    /**
+     * Reloads the package list without losing what the user has counted so far: the beans now in
+     * the adapter become the selection that fillDataAfterRequest copies counts from, so counts set
+     * to 0 on screen also win over the server's counts. Before the first successful load the
+     * adapter is empty and the selection from the intent is kept.
+     */
+    private void reload() {
+        List<ServiceMealBean> current = adapter.getAllData();
+        if (current != null && !current.isEmpty()) {
+            selected = new ArrayList<>(current);
+        }
+        fillData();
     }
 
     @Override
@@ -254,27 +277,7 @@
         HttpManager.getApiRetorfit()
                 .getUserRecvyOrderListToService(requestBody)
                 .compose(TransformerFactory.commonTransformer())
-                .subscribe(new RxCallBack<MyResult<List<ServiceMealBean>>>(this) {
-                    @Override
-                    public void onSuccess(MyResult<List<ServiceMealBean>> result) {
-                        fillDataAfterRequest(result.getData());
-                    }
-
-                    @Override
-                    public void onError(MyResult<List<ServiceMealBean>> result) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createListCallBack());
     }
 
     @SuppressLint("AutoDispose")
@@ -293,27 +296,37 @@
         HttpManager.getApiRetorfit()
                 .getUserRecvyOrderListToServiceEdit(requestBody)
                 .compose(TransformerFactory.commonTransformer())
-                .subscribe(new RxCallBack<MyResult<List<ServiceMealBean>>>(this) {
-                    @Override
-                    public void onSuccess(MyResult<List<ServiceMealBean>> result) {
-                        fillDataAfterRequest(result.getData());
-                    }
-
-                    @Override
-                    public void onError(MyResult<List<ServiceMealBean>> result) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createListCallBack());
+    }
+
+    /**
+     * Both package list requests answer the same way: a successful load is merged and shown, and
+     * every outcome ends a pull-to-refresh that may be in progress, so a failed load can be
+     * retried by pulling again.
+     */
+    private RxCallBack<MyResult<List<ServiceMealBean>>> createListCallBack() {
+        return new RxCallBack<MyResult<List<ServiceMealBean>>>(this) {
+            @Override
+            public void onSuccess(MyResult<List<ServiceMealBean>> result) {
+                srl.finishRefresh();
+                fillDataAfterRequest(result.getData());
+            }
+
+            @Override
+            public void onError(MyResult<List<ServiceMealBean>> result) {
+                srl.finishRefresh();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                srl.finishRefresh();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     @Override
